The registry only grows. Providers can be appended or put in front, but nothing already registered for a class can be taken out or swapped. To override a provider, the only option today is to put a new one in front. The old entry stays in the list and can still answer lookups for other classes it matches.

Callers need two things. They need to remove every provider registered for a given class and learn how many were removed. They also need to replace the provider for a class while keeping that entry's place in the lookup order, so that first-match lookups behave as before.

The registry keeps an ordered `services` list of `ServiceEntry` objects. `getService` walks that list from the front and returns the provider of the first entry whose `matchesType` check passes. `matchesType` ends in `serviceType.isAssignableFrom(clazz)`. The mutators are `register`, which appends, and `addServiceFirst`, which inserts at index 0. Nothing ever leaves the list.

Because lookup is first-match over assignability, a broad registration can shadow narrower ones. Take a registry holding [Object -> A, String -> B]. `getService(String.class)` returns A, because `Object` is assignable from `String` and comes first.

Suppose a caller wants to swap A for C. Calling `addServiceFirst(Object.class, C)` gives [Object -> C, Object -> A, String -> B]. That works for now, but the dead A entry stays in the list forever. Calling `register(Object.class, C)` gives [Object -> A, String -> B, Object -> C], and C is never reached. Neither call expresses "this class's provider is now C".

I want two operations. The first removes everything registered for a class and reports how many entries went. The second replaces the provider for a class in place.

Which entries should a removal match? Using `matchesType` would be wrong. `unregister(String.class)` would then delete a `CharSequence` registration, and any removal of a concrete class would also delete every `Object` entry, since `Object` is assignable from everything. Removal has to match only entries whose registered type is exactly the given class. `serviceType` is private to `ServiceEntry`, so I give the entry a small `isRegisteredFor` method that compares with `==`. Class objects are canonical per loader, so identity is the right comparison. `matchesType` and lookup are not touched.

`unregister` walks `services` with an `Iterator` and uses `iterator.remove()`. This removes all exact matches in one pass without index shifting bugs. Duplicates really happen here, since both `register` and `addServiceFirst` allow the same class more than once. The method returns the count, so a caller can tell "nothing was there" from "removed two". It needs a new `java.util.Iterator` import.

For `replace`, the question is where the new entry goes. Order decides lookups, so appending would change which provider wins for subclasses. Prepending would jump ahead of entries that used to outrank it. I keep the position of the first exact match instead.

The index of that first match stays valid after `unregister` runs. Every entry before it is left alone, and every other removed entry lies at or after it. So I record the index, call `unregister`, and insert at that index. If there was no match, the index is -1 and I append, which matches what `register` would do for a new class. Both methods are `synchronized`, and `replace` calls `unregister` while already holding the monitor. Java monitors are reentrant, so this is safe and the whole replacement is atomic to readers using `getService`.

With the example [Object -> A, String -> B], `replace(Object.class, C)` gives [Object -> C, String -> B], and `getService(String.class)` now returns C. With [Object -> A, Object -> A2, String -> B], the same call gives [Object -> C, String -> B]. `unregister(Object.class)` on the original list gives [String -> B] and returns 1, and `getService(String.class)` then returns B. `unregister(CharSequence.class)` returns 0 and leaves the list alone.

I deliberately keep the `register` body as it is, including its startup block, and only add the new methods after it. Existing callers of `register`, `addServiceFirst` and `getService` see no change. The class comment currently describes only lookup, so I extend it to say that exact registrations can be removed or replaced in place.

Tests should pin down several things. Removal matches exactly: a subtype or supertype leaves entries alone. Duplicates are all removed and counted. `replace` keeps the position of the first match, so a subclass lookup returns the new provider where the old one used to win. `replace` for an unknown class appends, so it loses to an earlier assignable entry. Finally, `unregister` on an empty registry returns 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,8 @@
 /**
  * Ordered registry of providers keyed by class. A lookup returns the provider of the
  * first entry whose registered type is assignable from the requested class.
+ * Entries registered for an exact class can be removed, or replaced while keeping
+ * their position in the lookup order.
  */
 public class ServiceRegistry2 {
   private final List<ServiceEntry<?>> services = new ArrayList<>();
@@ -270,6 +273,11 @@
       return serviceType.isAssignableFrom(clazz);
     }
 
+    // Exact registration check, unlike matchesType which also accepts subclasses.
+    public boolean isRegisteredFor(@NonNull Class<?> clazz) {
+      return serviceType == clazz;
+    }
+
     public final void validatePattern() {
         HashMap<Character, Object> validationRules = new HashMap<>();
         String pattern = StringLoader.loadString(new byte[]{}, 34);
@@ -363,6 +371,24 @@
     return null;
   }
 
+  /**
+   * Removes every entry registered for exactly {@code serviceClass}. Entries registered
+   * for a supertype or subtype are kept.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized <T> int unregister(@NonNull Class<T> serviceClass) {
+    int removed = 0;
+    Iterator<ServiceEntry<?>> iterator = services.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isRegisteredFor(serviceClass)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public synchronized <T> void addServiceFirst(@NonNull Class<T> serviceClass,
       @NonNull TypeProvider<T> provider) {
     services.add(0, new ServiceEntry<>(serviceClass, provider));
@@ -404,4 +430,28 @@
       }
     services.add(new ServiceEntry<>(serviceClass, provider));
   }
+
+  /**
+   * Replaces all entries registered for exactly {@code serviceClass} with a single entry
+   * for {@code provider}, placed where the first of them was. If none exists, the entry
+   * is appended as by {@link #register}.
+   */
+  public synchronized <T> void replace(@NonNull Class<T> serviceClass,
+      @NonNull TypeProvider<T> provider) {
+    int position = -1;
+    for (int i = 0; i < services.size(); i++) {
+      if (services.get(i).isRegisteredFor(serviceClass)) {
+        position = i;
+        break;
+      }
+    }
+    // Entries before the first match are untouched, so position stays valid.
+    unregister(serviceClass);
+    ServiceEntry<T> entry = new ServiceEntry<>(serviceClass, provider);
+    if (position < 0) {
+      services.add(entry);
+    } else {
+      services.add(position, entry);
+    }
+  }
 }
